The photo capture controls always look idle. While a photo is being taken or saved, the discard icon, the plain circle and the confirm button are drawn exactly as when they are ready, so a user cannot tell that work is under way and may tap again.

Let whoever builds these controls say that work is in progress. Discard should then look dimmed, the circle should be dimmed with a progress ring, and confirm should show progress instead of its check mark while keeping its "Confirm" description. Existing construction must look as it does today, and tap handling stays with the caller.

The three photo capture bodies draw fixed pictures. The discard body draws `Icons.Default.Close` tinted with the `whiteText` color from `LocalCoreUiColors`. The next one draws a `whiteText` circle with nothing inside, and the confirm body draws a black 26.dp check on a `photoConfirmButtonColor` circle. The theme is the only input that affects how any of them looks.

The cause lies in the constructor. `DispatchingLambda` takes an `id` and nothing else, so an instance knows which body to run but nothing about the situation in which it runs. A screen that is storing a photo has no way to pass that fact to the content it shows, and the controls keep their ready look for as long as the work takes.

I want one extra construction value, `isBusy`, which is false unless somebody sets it. Separate ids for busy variants would be the other route that this class suggests, since a new body normally means a new number. That would duplicate three bodies together with their trace sections. It would also take numbers that currently reach the final branch, which casts `p2` to `TerminalFailureDisplayRow`. A flag leaves the meaning of every id alone.

Passing the flag through `p1` or `p2` is not an option. Both arguments of a Composer body are already spoken for by the `Composer` and the `changed` bits, and the body casts them to exactly those types. Construction is the only place where this class already accepts configuration, so the flag belongs next to `id`.

Compatibility needs a little care. In Kotlin source, `DispatchingLambda(26)` keeps compiling because the second parameter has a default value. On the JVM, however, a default value alone does not produce a constructor that takes only an `Int`, because that happens only when every parameter has a default. `@JvmOverloads` keeps the single-argument constructor available, so a Java caller or a class compiled earlier still finds it.

For the discard icon I keep the symbol and its "Discard" description and only lower the opacity of the tint. The small function `dimWhenBusy` does this. It returns the color untouched when `isBusy` is false, and otherwise multiplies the color's alpha by `BUSY_ALPHA`, which is 0.38. That is the opacity Material uses for disabled content, so the result should look familiar next to other disabled controls.

Multiplying matters more than it may seem. If I simply set the alpha to 0.38, a theme whose `whiteText` is already translucent could become more visible when busy instead of less. Suppose `whiteText` is opaque, with alpha 1.0. Today the icon is tinted at 1.0 in every situation. With the flag unset it is still tinted at 1.0, and with the flag set it is tinted at about 0.38. For a theme color with alpha 0.5 the busy tint comes out at about 0.19, so it still steps back from its normal look. The values are approximate because an sRGB `Color` stores its alpha in eight bits.

The plain circle gets the same dimming, but dimming alone would not say that anything is happening. It therefore also gets a `CircularProgressIndicator` that fills the box, so the ring runs along the rim of the circle. The ring uses `whiteText` at its normal opacity, because a dimmed ring on a dimmed circle of the same color could hardly be seen. I read the color once and use it for both, which guarantees that they come from the same theme value.

The confirm body needs a different treatment. Its content is always black, and black on a circle at 0.38 opacity would be hard to read over a dark background. I leave the `photoConfirmButtonColor` circle at full strength and swap only the check for an indeterminate indicator of the same 26.dp size, also in black. Sharing one size modifier between the two keeps the content from jumping when one replaces the other.

Removing the check has a side effect that is easy to miss. The "Confirm" description sits on that `Icon`, so taking the icon away would also take away the name that accessibility services read. I put the same `contentDescription` on the indicator. A screen reader then still has the word "Confirm", and the indicator contributes its own progress semantics to the same element. The plain circle has no description in its body today, so I give its ring none either. Its name, if it has one, is probably set on the button around it.

The flag must not be mistaken for a way to block input. None of the three bodies contains a click handler, so the clicks are probably handled by the composable that hosts this content. Whoever sets `isBusy` therefore also has to disable the button, and the class documentation should say so. Otherwise a dimmed control that still reacts to taps would be worse than what exists now.

Because `isBusy` is a `val`, one instance shows one state for good. Going from ready to busy means handing a new instance to the host, which matches the way `id` already works. A state object read inside the body would update without a new instance, but it would bring a second kind of input into a class whose configuration is a plain value. It still has to be checked that the host creates the content according to its current state and does not hold a single instance for its whole lifetime, since in that case the flag would never change on screen.

The bodies outside the capture controls ignore the flag. `DispatchingLambda(26, true)` dims the discard icon, whereas a value set on an instance that only reads state has no effect at all. I prefer that to throwing for such a combination, because the flag is purely visual and an exception would turn a harmless mistake into a crash. The file's opening comment and the comments on the three bodies also have to follow. One of them says that the circle has no content inside, and another speaks of the check icon as the only thing in the confirm circle.

A test should first pin the default. With only an id given, the confirm body exposes "Confirm" and no progress semantics, and the plain circle shows no indicator. With the flag set, the confirm body should still expose "Confirm" and now also report progress, and the plain circle should report progress too. The dimming is best checked with a theme that has an opaque `whiteText` and another that has a translucent one, comparing the drawn result against the ready state. That would catch anyone who later replaces the multiplication with a fixed alpha. A last case should construct the class through the single-argument constructor from Java, so that `@JvmOverloads` is not dropped by accident.

@@ -5,6 +5,10 @@
  * static helpers. The branches whose p1 is a Composer emit small pieces of UI or nothing at all.
  * Both arguments arrive as Any? and each branch casts them itself, so a caller must pass exactly
  * the types the chosen branch expects.
+ *
+ * Besides the id, an instance can be told at construction that photo work is under way. Only the
+ * photo capture controls, ids 26 to 28, look at that flag, and it changes nothing but what they
+ * draw.
  */
 package androidx.compose.material3
 
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedStringSaver
 import androidx.compose.ui.text.Saver
 import androidx.compose.ui.text.TextRange
@@ -44,8 +50,28 @@
 
 import theme.LocalCoreUiColors
 
-/** Dispatches `invoke` to one of several lambda bodies selected by [id]. */
-class DispatchingLambda(val id: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Opacity factor for the parts of the photo capture controls that step back while work is under
+ * way. Material uses the same 0.38 for disabled content.
+ */
+private const val BUSY_ALPHA = 0.38f
+
+/**
+ * Dispatches `invoke` to one of several lambda bodies selected by [id].
+ *
+ * [isBusy] tells the photo capture controls that a photo is being taken or saved:
+ * - id 26 dims the discard icon,
+ * - id 27 dims its circle and draws a progress ring around the rim,
+ * - id 28 shows a progress indicator in place of the check icon.
+ *
+ * Every other id ignores the flag. It only affects drawing, so the caller still has to disable the
+ * click handling of the control itself. The value is fixed for the lifetime of the instance, and a
+ * change of state needs a new instance.
+ */
+class DispatchingLambda @JvmOverloads constructor(
+    val id: Int,
+    val isBusy: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     /**
      * Ids 0 to 28 pick their own branch, and any other id, negative ones included, falls to the
      * final else branch, which casts p2 to TerminalFailureDisplayRow and returns its mid. Every
@@ -202,11 +228,12 @@
                         "com.norvezo.opticalscanner.activity.ComposableSingletons\$PhotoCaptureControlsKt.lambda$417746889.<anonymous> (PhotoCaptureControls.kt:72)")
                 }
             // The tint is read through the Composer from the LocalCoreUiColors composition local,
-            // using its whiteText color.
+            // using its whiteText color, and is dimmed while isBusy is set. The description stays
+            // the same in both states.
             Icon(
                 Icons.Default.Close,
                 "Discard",
-                tint = c.consume(LocalCoreUiColors).whiteText
+                tint = dimWhenBusy(c.consume(LocalCoreUiColors).whiteText)
             )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -220,12 +247,23 @@
                         "com.norvezo.opticalscanner.activity.ComposableSingletons\$PhotoCaptureControlsKt.lambda$-1800899083.<anonymous> (PhotoCaptureControls.kt:113)")
                 }
             // The box fills its parent minus a 4.dp inset on every side and draws a circle in
-            // whiteText, with no content inside.
+            // whiteText. It has no content inside unless isBusy is set.
+            val whiteText = c.consume(LocalCoreUiColors).whiteText
             Box(
                 Modifier.fillMaxSize()
                     .padding(4.dp)
-                    .background(c.consume(LocalCoreUiColors).whiteText, CircleShape)
-            )
+                    .background(dimWhenBusy(whiteText), CircleShape)
+            ) {
+                if (isBusy) {
+                    // The ring runs along the rim of the circle and keeps the undimmed color, so
+                    // it stands out from the dimmed circle behind it.
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = whiteText,
+                        strokeWidth = 3.dp
+                    )
+                }
+            }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -245,14 +283,26 @@
                     .background(c.consume(LocalCoreUiColors).photoConfirmButtonColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The check icon is fixed at 26.dp and always drawn in black, whatever the theme
-                // colors are.
-                Icon(
-                    Icons.Default.Check,
-                    "Confirm",
-                    Modifier.size(26.dp),
-                    Color.Black
-                )
+                // The check icon and the progress indicator that replaces it while isBusy is set
+                // are both fixed at 26.dp and always drawn in black, whatever the theme colors
+                // are. The circle is not dimmed, because black would be hard to read on it.
+                val contentModifier = Modifier.size(26.dp)
+                if (isBusy) {
+                    // The indicator takes over the description of the icon, so the control keeps
+                    // its name for accessibility services.
+                    CircularProgressIndicator(
+                        modifier = contentModifier.semantics { contentDescription = "Confirm" },
+                        color = Color.Black,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    Icon(
+                        Icons.Default.Check,
+                        "Confirm",
+                        contentModifier,
+                        Color.Black
+                    )
+                }
             }
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -260,4 +310,11 @@
                 } else { c.skipToGroupEnd() } ; Unit }
         else -> (p2 as TerminalFailureDisplayRow).mid
     }
+
+    /**
+     * Returns [color] unchanged, or with its alpha scaled by [BUSY_ALPHA] while [isBusy] is set.
+     * Scaling keeps a color that is already translucent from becoming more visible when busy.
+     */
+    private fun dimWhenBusy(color: Color): Color =
+        if (isBusy) color.copy(alpha = color.alpha * BUSY_ALPHA) else color
 }
